On desktop and other non-mobile platforms, the menu asks for a player name only the first time the ranking button is pressed. After that, every press goes straight to the ranking screen. A player who mistyped their name, or who shares the machine with someone else, cannot change it from the menu.

The ranking button should offer a way to change the stored name: a long press should open the name prompt with the current name already filled in. The ranking should open once a name is confirmed, and cancelling should leave the name unchanged. A normal tap, and all behaviour on Android and iOS, should stay as it is.

On platforms other than Android and iOS, the ranking button's click handler disables the button, plays the touch sound and then branches on the stored name. If `mGame.mGameOption.getUserName()` equals the empty string, it calls `F_ShowDialog_InputName()`. Otherwise it opens `RankingScreen` at once. The dialog is the only code path that writes the name, and it can only be reached while the name is empty. So once a name has been stored it is fixed for good as far as the menu is concerned. That is the gap: there is no way back into the prompt.

I need a second gesture on the same button, because a normal tap already means "show me the ranking" and that must not change. A long press fits. It sits on the control whose behaviour depends on the name, it needs no new artwork or layout work in the 640x960 group, and it is a known pattern for a secondary action. A separate rename button would mean a new atlas region and moving the five buttons, which is far more than this needs.

scene2d already offers `ActorGestureListener` with a `longPress(Actor, float, float)` callback, so I will add it as a second listener on `mib_ranking`, next to the existing `ClickListener`. One interaction problem follows from that. The gesture listener and the click listener both see the same touch. After a long press fires, lifting the finger would still end in `clicked`, which would either open the ranking screen or show a second dialog. I could guard this with a boolean flag, but that is fragile. The long press disables the button's touchability, so on release `ClickListener.isOver` falls back to the tap square, and if the finger has drifted out of it `clicked` never runs to reset the flag. The next real tap would then be swallowed. Calling `cancel()` on the click listener is cleaner: it forgets the pressed pointer, so the release does nothing. For that I keep the click listener in a final local, `rankingClick`, pass it to `addListener`, and call it from inside the gesture listener.

On Android and iOS the name plays no part, because the ranking there is the platform leaderboard. So the long press returns false on those systems and does not cancel anything, and the release still acts as an ordinary tap. On other platforms it mirrors the tap path's housekeeping. It disables the button, so a second press cannot stack dialogs, and it plays the touch sound. Then it opens the prompt and returns true.

The prompt itself has to show the current name, otherwise renaming means typing blind and a player who only wants to fix one letter has to retype everything. Today `Gdx.input.getTextInput` is called with `"Input your name", "", ""`, which is title, initial text and hint. I will add an overload that takes the initial text and passes it in the middle position. The existing no-argument `F_ShowDialog_InputName()` stays public and simply delegates with `""`. That way the tap path, and anything elsewhere that probably calls it, get exactly the same dialog as before.

Inside the dialog, a blank or whitespace-only entry currently reopens it empty. I will reopen it with the text it started with instead. For the first-name case that is still the empty string, so nothing changes there. For a rename, a player who clears the field by accident gets their old name back rather than an empty box. Valid text is still stored untrimmed, as today, and the ranking screen still opens afterwards. That means the long-press path ends in the same place as the tap path once the name is settled.

Cancelling keeps its current behaviour: the stored name is not touched and `mib_ranking` is re-enabled if it still exists. That is exactly the undo a rename needs, so I only extend the comment to say the name stays as it was. `F_DisposeScreen` needs no work. Both listeners belong to the button, which is removed and nulled there, and the existing null check in `canceled` already covers a late cancel.

Two examples make the difference concrete. Suppose the stored name is "Bob" on desktop. Today a tap opens `RankingScreen` directly and there is no way to change "Bob". With the change, a tap does the same. A long press plays the sound, disables the button and shows "Input your name" with "Bob" in the field. Entering "Alice" stores "Alice" and opens the ranking. Entering only spaces reopens the dialog showing "Bob" again. Cancelling keeps "Bob" and re-enables the button. Now suppose the stored name is empty. A tap shows the empty dialog as before, and a long press shows the same empty dialog, because `getUserName()` returns "".

Two edge cases need a check. A long press cannot start while the dialog is pending, because the button is `Touchable.disabled` and receives no touch-down. If `getUserName()` could ever return null, the tap path would already fail on `equals`, so passing its value on as the initial text adds no new risk.

The class header comment describes the ranking button's behaviour per platform, so I will extend it to mention the long press. That keeps the file's own description accurate.

Tests should cover several points. A short tap with a stored name still goes straight to `RankingScreen`, and with an empty name it still shows an empty dialog. On a non-mobile OS type, a long press with a stored name opens the text input with that name as its initial text, and the release afterwards does not also switch screens. Confirming a new name stores it and opens the ranking, and cancelling leaves the stored name alone and makes the button touchable again. On Android and iOS, a long press leaves the name untouched, and the release still reaches the click handler, which plays the sound and calls the leaderboard when one is set.

@@ -3,9 +3,10 @@
  * mScale around the screen centre, that holds the title, decorations and five buttons. One
  * decoration and a monkey image sit outside that group. Each button plays the touch sound and
  * opens another screen; the ranking button opens the leaderboard on Android and iOS, and on other
- * platforms it first asks for a user name if none is stored. F_DisposeScreen removes every actor
- * and disposes the two textures created here. F_FinishShowAnimation sends the stored best score to
- * the leaderboard when one is present.
+ * platforms it first asks for a user name if none is stored. On those platforms a long press on the
+ * ranking button asks for a new name, filled in with the stored one, before the ranking opens.
+ * F_DisposeScreen removes every actor and disposes the two textures created here.
+ * F_FinishShowAnimation sends the stored best score to the leaderboard when one is present.
  */
 package com.pririvia.fruit.shoot;
 
@@ -14,9 +15,11 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import ralvavio.pririvia.commons.MoreAppScreenV;
@@ -75,7 +78,9 @@
                 mGame.setScreen(new PlayScreen(mGame));
             }
         });
-        mib_ranking.addListener(new ClickListener() {
+        // Kept in a variable so the long press below can cancel the click its release would
+        // otherwise end in.
+        final ClickListener rankingClick = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -100,6 +105,23 @@
                         mGame.setScreen(new RankingScreen(mGame));
                     }
                 }
+            }
+        };
+        mib_ranking.addListener(rankingClick);
+        // A long press lets a player who already has a name change it. It only applies where the
+        // ranking uses the stored name, so on Android and iOS it is ignored and the click goes on.
+        mib_ranking.addListener(new ActorGestureListener() {
+            @Override
+            public boolean longPress(Actor actor, float x, float y) {
+                if (mGame.mOSType == MyOSType.ANDROID || mGame.mOSType == MyOSType.IOS) {
+                    return false;
+                }
+                // Cancelling stops the release from also counting as a tap on the button.
+                rankingClick.cancel();
+                mib_ranking.setTouchable(Touchable.disabled);
+                mGame.mAudioManager.playTouchSound();
+                F_ShowDialog_InputName(mGame.mGameOption.getUserName());
+                return true;
             }
         });
         mib_moreapp.addListener(new ClickListener() {
@@ -183,14 +205,20 @@
     }
 
     public void F_ShowDialog_InputName() {
+        F_ShowDialog_InputName("");
+    }
+
+    // currentName fills the text field, so a player changing an existing name can edit it
+    // instead of retyping it.
+    public void F_ShowDialog_InputName(final String currentName) {
         // The dialog result arrives later through these callbacks, not as a return value.
         Gdx.input.getTextInput(new Input.TextInputListener() {
             @Override
             public void input(String text) {
-                // A blank or whitespace-only entry reopens the dialog. Any other text is stored as
-                // typed, untrimmed, and the ranking screen opens.
+                // A blank or whitespace-only entry reopens the dialog with the text it started
+                // with. Any other text is stored as typed, untrimmed, and the ranking screen opens.
                 if (text == null || text.trim().equals("")) {
-                    F_ShowDialog_InputName();
+                    F_ShowDialog_InputName(currentName);
                 } else {
                     mGame.mGameOption.setUserName(text);
                     mGame.setScreen(new RankingScreen(mGame));
@@ -199,13 +227,13 @@
 
             @Override
             public void canceled() {
-                // The null check covers a cancel that arrives after F_DisposeScreen has cleared
-                // the field.
+                // The stored name stays as it was. The null check covers a cancel that arrives
+                // after F_DisposeScreen has cleared the field.
                 if (mib_ranking != null) {
                     mib_ranking.setTouchable(Touchable.enabled);
                 }
             }
-        }, "Input your name", "", "");
+        }, "Input your name", currentName, "");
     }
 
     @Override
